Rewarded AdColony ads always play without the SDK's own confirmation dialog before the ad and its results dialog after it. Some placements need these dialogs: one to let the user confirm they want to watch for a reward, the other to tell them the reward was earned. Today the engine offers no way to ask for either. Integrators should be able to turn each dialog on for an engine, either when it is built or later. Engines built the way they are today must keep requesting and playing ads exactly as they do now.

The engine only starts requests in `isReady`. When the manager has no ad for the zone, or the cached one has expired, it reports the request and calls `AdColony.requestInterstitial` with the zone id (the configured ad unit id) and the manager's shared `interstitialListener`. It passes nothing else. `show` then plays whatever the manager has cached for that zone. So every request goes out without ad options, and the AdColony dialogs around a rewarded play stay off.

In the AdColony SDK, those dialogs are set on the ad request, not at show time. `AdColonyAdOptions` has `enableConfirmationDialog` and `enableResultsDialog`, and `requestInterstitial` has an overload that takes the options as a third argument. The options therefore have to be in place when `isReady` builds its request. By the time `show` runs, the ad has already been filled with whatever options the request carried, and `show` cannot change them. That is why the work sits in the request path and `show` keeps its logic.

I keep the settings on the engine itself: two booleans, both false by default. There are two ways to set them. A second constructor takes both flags, and public setters and getters cover an engine that already exists. The factory builds engines with the four-argument constructor. That constructor stays as it is, so factory-built engines keep both dialogs off. The new constructor delegates to the old one and then sets the flags, so the base class setup happens only in one place.

Another option would be to read the flags from the flow item's config. But I cannot be sure the config bean has such fields, and adding them would mean changing a stored format that a server may supply. Options that live on the engine avoid that. A caller or a later factory change can still feed config values into the new constructor.

The options are built by a small private helper. It returns null when neither dialog is wanted. `isReady` then uses the two-argument `requestInterstitial` call, the same call it makes today. Only when at least one flag is set does it pass an options object to the three-argument overload. I prefer this to always passing an empty options object. An options object with both dialogs off should behave the same, but the null path keeps the default request exactly what it is now, so any small difference in how the SDK handles an options object cannot affect engines that never asked for one.

Here is an example. Take an engine created through the factory, with no setter called. `isReady` finds no cached ad, the helper returns null, and the request is `requestInterstitial(unitId, interstitialListener)`, as it is now. Now call `setConfirmationDialogEnabled(true)` and leave results off. The helper returns options with the confirmation dialog enabled and the results dialog disabled. The request becomes `requestInterstitial(unitId, interstitialListener, options)`. When that ad later plays, the SDK asks the user to confirm before playback.

There is one important edge case. The manager caches filled ads per zone, not per engine. If an ad for the zone is already cached and not expired, `isReady` returns true without making a request. A flag changed after that point has no effect until the next request, which happens once the cached ad is used or expires. The same applies when two engines share a zone but want different dialogs: whichever request filled the cache decides what the user sees. Fixing that would mean changing the manager's caching key, and that is outside this engine. I will say so in the comments in `isReady` and `show`, so the per-zone caching is written down next to the request and the play.

Registration does not change. The engine still registers with the manager only when a load listener exists, and the fill and no-fill callbacks still reach it through the same listener. The options do not touch `notifyLoaded`, `slotId` or `flowIndex`, and the request report sent before the request is unchanged. The reward itself is probably delivered through a reward listener that the manager sets on the SDK. The results dialog only shows the outcome, so it should not change how rewards are counted. That still has to be checked against the manager, but nothing in this engine depends on it.

`load` needs no change of its own. It calls `isReady`, so a load that misses the cache sends the options as well. The not-initialized branch returns before any request is made, so the options do not matter there. Once the retried init succeeds, a later load picks up the current flag values.

Apart from the code itself, the header comment at the top of the class needs a sentence about the optional dialogs and the fact that they are fixed at request time. The import list needs `AdColonyAdOptions`. I add no other imports. The helper uses only the SDK class and the two fields.

For tests, the clearest thing to pin down is the helper's contract. With both flags false it must return null. With either flag true it must return options whose two dialog settings match the flags. At the request level, with `AdColony`'s static calls stubbed, a test should check three things. A default engine with an empty cache issues the two-argument request. An engine with confirmation enabled issues the three-argument one. And an engine whose zone already has a live cached ad makes no request at all, whatever the flags are. The last case shows that the flags only take effect on the next real request.

The engine's existing public surface is unchanged: the original constructor, `load`, `isReady`, `show` and `notifyLoaded` keep their signatures and default behaviour. The new surface is the second constructor and the four accessor methods. A caller sees a difference only after choosing to turn a dialog on.

@@ -4,6 +4,8 @@
  * the manager holds an unexpired ad for the configured zone; otherwise it requests one and
  * registers this engine, so the manager's fill callback can later call notifyLoaded. show plays
  * the cached ad. The engine keeps slotId and flowIndex, which the manager's callbacks read.
+ * Optionally the SDK's confirmation dialog before a play and its results dialog after it can be
+ * enabled; both are fixed when the ad is requested, so they apply from the next request on.
  */
 package com.ralrelio;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -22,13 +25,41 @@
 @LocalLogTag("AdcolonyRewardAdEngine")
 public class AdColonyRewardEngine extends RewardAdEngine{
 
+    // Optional AdColony dialogs around a rewarded play: a confirmation before it starts and a
+    // result after it ends. Both are off by default, which keeps requests without ad options.
+    private boolean confirmationDialogEnabled = false;
+    private boolean resultsDialogEnabled = false;
+
     public AdColonyRewardEngine(Context context, AdConfigBean.SequenceFlowItem flowItem, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flowItem, loadListener, showListener);
+    }
+
+    public AdColonyRewardEngine(Context context, AdConfigBean.SequenceFlowItem flowItem, AdLoadListener loadListener, AdShowListener showListener,
+                                boolean confirmationDialogEnabled, boolean resultsDialogEnabled) {
+        this(context, flowItem, loadListener, showListener);
+        this.confirmationDialogEnabled = confirmationDialogEnabled;
+        this.resultsDialogEnabled = resultsDialogEnabled;
     }
 
     @Override
     protected DspType getDspType() {
         return DspType.ADCOLONY_REWARD;
+    }
+
+    public void setConfirmationDialogEnabled(boolean enabled) {
+        this.confirmationDialogEnabled = enabled;
+    }
+
+    public boolean isConfirmationDialogEnabled() {
+        return confirmationDialogEnabled;
+    }
+
+    public void setResultsDialogEnabled(boolean enabled) {
+        this.resultsDialogEnabled = enabled;
+    }
+
+    public boolean isResultsDialogEnabled() {
+        return resultsDialogEnabled;
     }
 
     @Override
@@ -63,10 +94,16 @@
         // manager caches filled ads.
         AdColonyInterstitial interstitial = AdColonyRewardManager.getInstance().getInterstitial(getAdConfig().getAdUnitId());
         // A missing ad and an expired ad both start a new request, and the method still returns
-        // false while that request is pending.
+        // false while that request is pending. The request carries the dialog options; an ad that
+        // is already cached for the zone keeps the options of the request that filled it.
         if(interstitial == null || interstitial.isExpired()) {
             AdEventReporter.reportRewardRequest(DspType.ADCOLONY_REWARD.toString(), "load");
-            AdColony.requestInterstitial(getAdConfig().getAdUnitId(), AdColonyRewardManager.getInstance().interstitialListener);
+            AdColonyAdOptions adOptions = buildAdOptions();
+            if(adOptions != null) {
+                AdColony.requestInterstitial(getAdConfig().getAdUnitId(), AdColonyRewardManager.getInstance().interstitialListener, adOptions);
+            } else {
+                AdColony.requestInterstitial(getAdConfig().getAdUnitId(), AdColonyRewardManager.getInstance().interstitialListener);
+            }
             if(getLoadListener() != null) {
                 // Registration only happens when a load listener exists, because the manager's
                 // fill and no-fill callbacks report through it.
@@ -82,7 +119,7 @@
         this.slotId = slotId;
         AdColonyInterstitial interstitial = AdColonyRewardManager.getInstance().getInterstitial(getAdConfig().getAdUnitId());
         // Showing never triggers a request; without a usable cached ad the show listener only gets
-        // an error.
+        // an error. Any dialogs shown follow the options of the request that filled the cached ad.
         if(interstitial == null || interstitial.isExpired()) {
             if(getShowListener() != null) {
                 getShowListener().onError(slotId, "adcolony show Ad failed, ad is null or ad expired");
@@ -103,6 +140,16 @@
         }
     }
 
+    // Returns null when no dialog is wanted, so the request stays the plain one without options.
+    private AdColonyAdOptions buildAdOptions() {
+        if(!confirmationDialogEnabled && !resultsDialogEnabled) {
+            return null;
+        }
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(confirmationDialogEnabled)
+                .enableResultsDialog(resultsDialogEnabled);
+    }
+
     @Override
     public void notifyLoaded(String unitId) {
         // Nothing is reported until load, isReady or show has set slotId; unitId is the zone that
